When a background task finishes and its wizard page stays open, the dialog header still shows the text the task started with, so a finished job looks as if it is still working. A task with several phases has the same trouble while it runs, because its header is fixed at the start. Callers should be able to say what the header reads once the task is done, and to change the header during the run from whatever thread they are on. A quick task whose progress page never appeared must not make it appear, and existing callers should see no difference.

The header text has one way onto the screen today. startTask stores message and title, and prepareUpdate passes them to dialog.setHeader along with the page control, just before setBusy(true) and the progress display. Nothing in the completion work goes back to it. When the task is done, applyUpdate cancels any deferred display and then calls goToCurrentStep, but only if closeOnDone is set. With closeOnDone false that branch is skipped and the header stays as it was.

Take a page built with closeOnDone false and a task started with message "Collecting changes", a null title and no delay. prepareUpdate calls setHeader with "Collecting changes" and null. The task ends, applyUpdate finds closeOnDone false, and the user is left looking at "Collecting changes" over work that is already over. If the caller also supplies "Changes collected" as completion text, applyUpdate should make a second setHeader call with that text and whatever completion title came with it.

The same gap exists during the run. A task that first reads and then compares can only announce one of the two, because the stored text is read when the progress display goes up and there is no entry point for replacing it. I treat both as one need: the header should follow the task from start to end. The two also share state, since both depend on whether the header is up and whether the task is over.

The completion text belongs to the task and not to the page. A page object can be started more than once, and a text set on the page would leak from one task into the next. So it travels with startTask, in a longer form that takes doneMessage and doneTitle after the delay flag. The existing four-argument form passes null for both, and a null doneMessage means the header is left alone. Current callers therefore keep exactly the header they have now, including the ones that start with a delay.

The less obvious part is the delay. The comment in applyUpdate says it drops a progress display still waiting for its delay, so a quick delayed task can finish before prepareUpdate has ever run. setHeader takes the page control as its first argument, which suggests that it also brings that control forward; I infer this from the signature, and it still has to be checked in the dialog. If it does, an unconditional completion header would flash up a page that the delay exists to keep hidden.

For that reason I want a headerShown flag. prepareUpdate sets it right after its setHeader call, startTask clears it next to finished, and applyUpdate puts up the completion text only when it is true. For a delayed task started with "Collecting changes" and "Changes collected" that ends before the delay runs out, the flag is still false and no setHeader call is made, which is the present result. If the delay runs out first, prepareUpdate shows "Collecting changes" and completion replaces it. The flag also protects a caller that never built the page control and whose task ended early: testing only doneMessage would hand a null control to the dialog there.

When closeOnDone is true the completion text is ignored. goToCurrentStep takes the dialog back to the wizard step, and writing a header for the progress page before or after that call would be either wasted or wrong. Making it the else branch of the existing condition states this directly, and I document it on the new startTask form so nobody wonders why the text does not show.

For changes during the run I add changeHeader, which takes a message and a nullable title. Its natural caller is the background work itself, while setHeader touches widgets, so the body has to run on the SWT thread. applyUpdate already relies on SwtThreads.runSyncUnlessDisposed with the dialog shell for the same need, and using it again means a change that arrives after the dialog is gone is skipped without fuss. An asynchronous hand-off would spare the worker a wait, but the file has no such helper in use, and the synchronous one keeps a task's successive texts in order.

Inside that runnable there are three cases. If finished is true the text is dropped, because by then the header holds the completion text or belongs to the step the dialog went back to. Otherwise message and title are replaced, and if headerShown is true the header is set again at once. If it is not up yet, the new values simply wait in the fields, and prepareUpdate reads them when the delay runs out. A delayed task that moves from "Reading" to "Comparing" before its page appears thus opens with "Comparing", where a fixed text would open with "Reading".

Checking finished and writing the fields both happen in the runnable, on the same thread as prepareUpdate and the completion work, so a change cannot slip in between the completion header and the flag that guards it. startTask still writes its fields on the thread that calls it, as it does now. I expect that to be the SWT thread in practice, and I leave that contract as it is.

Two limits remain. A late changeHeader from an earlier task that arrives after a new startTask is taken as belonging to the new one, since the page has no token to tell tasks apart. And if a page showing "Changes collected" is started again with a delay and the second task beats it, the first text stays, because the second header never went up. Closing either would need a notion of task identity that the update cycle does not offer in these lines, so I accept both.

On compatibility, the class is subclassed in at least two places, and those subclasses override onBusyChanged, which is untouched. The existing startTask signatures stay and both still lead to scheduleUpdate with the same factory and delay. One point needs checking in the base class: whether applyUpdate is also reached after a cancelled or failed task. If it is, callers should word the completion text neutrally.

A test with a recording dialog should pin down the setHeader calls. With closeOnDone false and a completion text, it expects the start text and then the completion text; with a null completion text, only the start text. With closeOnDone true it expects goToCurrentStep and no completion header. A delayed task that ends early must produce no setHeader call at all. For changeHeader, one call before the display, one during it and one after completion should yield respectively a kept text, an immediate one and nothing.

@@ -3,8 +3,9 @@
  * cycle of AbstractAsyncUpdater. createPageControl must run first, because prepareUpdate requires
  * the control it builds. startTask then records the header text and schedules the update;
  * prepareUpdate sets the header and shows progress; applyUpdate does its completion work once, on
- * the SWT thread. Busy changes go through setBusy to the dialog shell and through perform() to the
- * affirmation buttons.
+ * the SWT thread. changeHeader replaces the header text while the task runs, and a task can bring a
+ * completion text that applyUpdate puts up when the page stays open. Busy changes go through
+ * setBusy to the dialog shell and through perform() to the affirmation buttons.
  */
 package talvatra;
 
@@ -29,8 +30,22 @@
      * task.
      */
     private boolean finished;
+    /**
+     * Whether prepareUpdate has put up the header of the current task. It stays false for a delayed
+     * task that ends before its progress display is due, and the header is then left alone.
+     */
+    private boolean headerShown;
+    /**
+     * The header text while the task runs; startTask sets it and changeHeader replaces it.
+     */
     private String message;
     private String title;
+    /**
+     * The header text once the task is done and the page stays open. A null message leaves the
+     * header as it is.
+     */
+    private String doneMessage;
+    private String doneTitle;
 
     public TaskPage(@NotNull WizardDialog dialog, boolean cancellable, boolean closeOnDone, @NotNull Callbacks task) {
         super(task, new DisposableEdtDispatcher(dialog));
@@ -53,6 +68,8 @@
         Log2.requireNonNull(control);
 
         dialog.setHeader(control, message, title);
+        // From here on, changeHeader and the completion text go straight to the dialog.
+        headerShown = true;
 
         setBusy(true);
 
@@ -75,6 +92,9 @@
 
                 if (closeOnDone) {
                     dialog.goToCurrentStep();
+                } else if (headerShown && doneMessage != null) {
+                    // The page stays open, so its header must not go on announcing running work.
+                    dialog.setHeader(control, doneMessage, doneTitle);
                 }
             }
         }, dialog.getShell());
@@ -100,11 +120,25 @@
     }
 
     public void startTask(String message, @Nullable String title, ActionFactory factory, boolean delay) {
+        startTask(message, title, factory, delay, null, null);
+    }
+
+    /**
+     * Starts a task whose header changes to doneMessage and doneTitle once it is done. They are not
+     * used when the page closes on completion, when doneMessage is null, or when the task ends
+     * before its delayed progress display has come up.
+     */
+    public void startTask(String message, @Nullable String title, ActionFactory factory, boolean delay,
+            @Nullable String doneMessage, @Nullable String doneTitle) {
         this.message = message;
         this.title = title;
+        this.doneMessage = doneMessage;
+        this.doneTitle = doneTitle;
 
-        // Cleared before scheduling, so the coming applyUpdate is not taken for a repeat.
+        // Cleared before scheduling, so the coming applyUpdate is not taken for a repeat and the
+        // header of an earlier task is not taken for this one's.
         finished = false;
+        headerShown = false;
         scheduleUpdate(factory, delay);
     }
 
@@ -113,6 +147,29 @@
      */
     public void stop() {
         cancelDeferred();
+    }
+
+    /**
+     * Replaces the header text of the running task; may be called from any thread. Text that comes
+     * before the header is up is kept for prepareUpdate to show.
+     */
+    public void changeHeader(final String newMessage, @Nullable final String newTitle) {
+        // Runs synchronously on the shell's UI thread, so successive texts keep their order.
+        SwtThreads.runSyncUnlessDisposed(new Runnable() {
+            public void run() {
+                // Too late: the header now holds the completion text or belongs to the current
+                // step.
+                if (finished) {
+                    return;
+                }
+                message = newMessage;
+                title = newTitle;
+
+                if (headerShown) {
+                    dialog.setHeader(control, message, title);
+                }
+            }
+        }, dialog.getShell());
     }
 
     private void setBusy(boolean busy) {
